The two tests that follow a push message into the page's JavaScript callbacks only check how the script starts. They then blindly cut off its last character and parse the rest as JSON. The JSON parser ignores anything after the first complete object. So a callback ending in ");", one carrying an extra argument, or one with stray text after the object still passes. The message tests should fail unless the page receives exactly one callback call whose single argument is a JSON object, because that is the shape the page script expects.

Today, rebroadcastReachesOpenPage and openedNotificationReachesPageAfterLoad each build the string "Ovx.ExecuteCallback('<name>', ", assert that the last evaluated script starts with it, and take script.substring(prefix.length(), script.length() - 1). The comment in the first test says this drops the closing parenthesis. Nothing checks that the dropped character is a parenthesis. Nothing checks that what remains is only the JSON argument either.

Both gaps let malformed callbacks through. JSONObject's String constructor reads one value from a JSONTokener and returns it, without looking at the rest of the input. Take a script such as Ovx.ExecuteCallback('Notification.MessageReceived', {"mn":"MIO"}, true). The substring is {"mn":"MIO"}, true, the object parses, mn is MIO, and the test passes. With Ovx.ExecuteCallback('Notification.MessageReceived', {"mn":"MIO"}); the last character cut is the semicolon, the substring is {"mn":"MIO"}), and the parse again succeeds. Both scripts differ from the call shape the page's Ovx.ExecuteCallback expects, yet both tests stay green.

I want one place that states what a message callback looks like and checks all of it. A small helper, callbackArgument(script, callback), builds the prefix from the callback name, asserts the script starts with it, and asserts it ends with ")". It then parses what lies between them with a JSONTokener directly rather than through the JSONObject constructor. After nextValue() it asserts that the value is a JSONObject. It also asserts that nextClean() returns the null character, which is how the tokener reports that only whitespace is left. Any second argument, stray bracket or trailing text then fails the test, with the whole script as the assertion message.

The other option the code suggests is to keep the inline substring and just add an endsWith(")") check in each test. That fixes the ");" case but not the extra-argument case. It also leaves the same four lines copied in two tests, so a third callback test would copy them a third time. Comparing against an exact expected string, as getTokenStoredAndAnswered does, doesn't fit either. The received and opened messages carry several fields, and their key order in the JSON the service produces is probably not fixed, so parsing and checking fields stays the right approach.

The boundaries work out. A script that starts with the prefix and ends with ")" is at least one character longer than the prefix, because the prefix ends in a space. So the substring bounds can never cross. If the argument is empty, nextValue() throws a JSONException, and the tests already declare throws Exception, so that shows up as a failure rather than a pass. nextClean() can also throw on an unterminated comment, which again only fails the test. A null script would still fail on startsWith, as it does today. I leave that as it is, since the tests already fail in that case and I don't want to change their behaviour there.

The field checks stay exactly as they are. The received test still asserts mn is MIO. The opened test still checks mn, google.message_id, google.sent_time read as a long, from and collapse_key, now on the object the helper returns. Each test also still names its callback, Notification.MessageReceived or Notification.MessageOpened, so a callback routed to the wrong name still fails on the prefix.

The helper needs JSONTokener, which comes from the same org.json package the file already imports JSONObject from, so one import line is enough. The comment about dropping the closing parenthesis moves into the helper and is reworded to say the parenthesis is checked, not assumed.

After the change, the two malformed scripts above fail. The extra-argument script fails because nextClean() returns ',' instead of the null character. The script ending in ");" fails on the endsWith check. A well-formed Ovx.ExecuteCallback('Notification.MessageReceived', {"mn":"MIO"}) still yields an object whose mn is MIO, and the test passes as before.

@@ -46,6 +46,7 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -103,6 +104,21 @@
         // Compares pixels with sameAs, since the large icon is a bitmap Icon with no resource id
         // to compare.
         assertTrue(BitmapFactory.decodeResource(app.getResources(), drawable).sameAs(icon.getBitmap()));
+    }
+
+    JSONObject callbackArgument(String script, String callback) throws Exception {
+        // The page receives Ovx.ExecuteCallback('<callback>', <message JSON>) and nothing more, so
+        // the script must open with that call and end with its closing parenthesis.
+        String prefix = "Ovx.ExecuteCallback('" + callback + "', ";
+        assertTrue(script, script.startsWith(prefix));
+        assertTrue(script, script.endsWith(")"));
+        // Between them lies exactly one JSON object; JSONObject's constructor alone would ignore
+        // trailing text such as a second argument, so the tokener must be exhausted after it.
+        JSONTokener tokener = new JSONTokener(script.substring(prefix.length(), script.length() - 1));
+        Object argument = tokener.nextValue();
+        assertTrue(script, argument instanceof JSONObject);
+        assertEquals(script, 0, tokener.nextClean());
+        return (JSONObject) argument;
     }
 
     @Test
@@ -184,11 +200,8 @@
         // With the page open, a received message is handed to it as a MessageReceived callback
         // whose argument is the message as JSON.
         deliver("title", "Omnivox", "body", "New message", "mn", "MIO");
-        String script = page(activity).getLastEvaluatedJavascript();
-        String prefix = "Ovx.ExecuteCallback('Notification.MessageReceived', ";
-        assertTrue(script, script.startsWith(prefix));
-        // Drops the prefix and the closing parenthesis to parse the JSON argument.
-        assertEquals("MIO", new JSONObject(script.substring(prefix.length(), script.length() - 1)).getString("mn"));
+        JSONObject message = callbackArgument(page(activity).getLastEvaluatedJavascript(), "Notification.MessageReceived");
+        assertEquals("MIO", message.getString("mn"));
     }
 
     /** The tapped notification's extras (with putMessageExtras' fallbacks) reach the page once it has loaded. */
@@ -214,10 +227,7 @@
         // The opened message is delivered when the page finishes loading, not when it starts.
         page(activity).getWebViewClient().onPageFinished(view, PAGE);
 
-        String script = page(activity).getLastEvaluatedJavascript();
-        String prefix = "Ovx.ExecuteCallback('Notification.MessageOpened', ";
-        assertTrue(script, script.startsWith(prefix));
-        JSONObject message = new JSONObject(script.substring(prefix.length(), script.length() - 1));
+        JSONObject message = callbackArgument(page(activity).getLastEvaluatedJavascript(), "Notification.MessageOpened");
         assertEquals("NOTE", message.getString("mn"));
         assertEquals("m-2", message.getString("google.message_id"));
         // The sent time delivered as the string 1700000000000 comes back as a JSON number.
